The RIF 1.2 writer always carries a document's tool extensions over into the output: REQ-IF-TOOL-EXTENSIONS and REQ-IF-TOOL-EXTENSION are only renamed to their RIF names. Those blocks hold content private to the tool that made the file. A consumer of a plain RIF 1.2 export often cannot use that content and may reject it. Users need a way to ask for an export without tool extensions. The writer made with no arguments, which callers use today, must keep writing the extensions exactly as it does now.

The constructor builds a fixed table of refactorings. All but the final five are registered under a ReqIF element name. Tool extensions get two plain renames: REQ-IF-TOOL-EXTENSIONS becomes RIF-TOOL-EXTENSIONS and REQ-IF-TOOL-EXTENSION becomes RIF-TOOL-EXTENSION. Whatever sits below them passes through unchanged. A caller cannot influence any of this, because the writer has only a no-argument constructor and the table is fixed at construction time.

Take a document whose content has one REQ-IF-TOOL-EXTENSIONS element holding one REQ-IF-TOOL-EXTENSION. Today the output holds RIF-TOOL-EXTENSIONS with one RIF-TOOL-EXTENSION inside it, with the same payload. With the option switched off, neither element should appear and nothing below them should either. With the option left at its default, the result should be exactly what it is today.

The file already has what this needs. IS-EDITABLE is dropped by registering XMLDocumentRefactorBuilder.ElementRemove under its name. So dropping the tool extensions means registering that same removal under the extension names instead of the renames. I make the choice once, in the constructor, from a boolean kept in a final field. The rest of the table is untouched, so every other rename and every unnamed refactoring runs as before.

I register the removal under both extension names, not only the outer one. That way nothing survives whether the builder visits parents or children first. Removing a child whose parent is already gone is probably harmless, but I still need to check that against the builder. I considered a general hook that lets callers register or override arbitrary refactorings. That would make the writer's output depend on knowing its internal element names. One switch for one clearly bounded part of the document is easier to document and to test.

Compatibility comes from constructor chaining. The existing no-argument constructor stays and delegates with true. The factory in the resource version class keeps calling new RIF12DocumentWriter() and keeps getting renamed extensions. The new constructor takes the flag, and the existing body becomes its body after the field is assigned. A read accessor exposes the setting, so code holding a writer can tell which kind of export it will produce. The static source-tool check is not affected. It reads the header, which never lies inside the tool extensions, so the refactorings that call it still see the same answer.

One thing still to confirm is whether any of the dedicated refactorings, or the unnamed ones such as the attribute-as-element pass, expect tool extensions to be present. Most likely they only transform what they find, so an absent subtree simply gives them less to do. I should also check that RIFRefactoring on the root does not copy or rebuild the extensions by itself, or the removal could be undone.

The file's opening comment says the table contains "a removal" and lists what kinds of entries exist. That sentence becomes inaccurate once the extensions can also be removed, so I reword it to speak of removals. I also state there that the constructor decides between renaming and removing the extensions. The new constructor's Javadoc describes both values of the flag in terms of the element names a user will see in the output.

A test should write a small document with a tool extension twice. With the no-argument writer, it should assert that RIF-TOOL-EXTENSIONS and RIF-TOOL-EXTENSION are present with their payload. With the writer built with false, it should assert that neither those names nor the original ReqIF names appear, while RIF-CONTENT and HEADER are still written as before. A third case with true should match the no-argument output exactly, and the accessor should report the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Assembles the refactorings that turn a ReqIF document tree into the RIF 1.2 layout. Most are
  * registered under a single element name: plain renames, reference renames that also write the
- * model identifier as text, a removal and the dedicated classes of this package. The final five
- * are registered without a name. isDOORS lets RIFRefactoring choose between tool-specific and
+ * model identifier as text, removals and the dedicated classes of this package. The tool
+ * extensions are either renamed or removed, depending on the option given to the constructor.
+ * The final five are registered without a name. isDOORS lets RIFRefactoring choose between tool-specific and
  * standard attribute handling by reading the header's source tool.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.writer.rif12;
@@ -17,7 +18,27 @@
  */
 public class RIF12DocumentWriter extends XMLDocumentRefactorWriter {
    
+   /**
+    * Whether REQ-IF-TOOL-EXTENSIONS are written as RIF-TOOL-EXTENSIONS or dropped.
+    */
+   private final boolean writeToolExtensions;
+
+   /**
+    * Creates a writer that keeps tool extensions, renamed to their RIF names.
+    */
    public RIF12DocumentWriter() {
+      this(true);
+   }
+
+   /**
+    * Creates a writer for RIF 1.2.
+    *
+    * @param writeToolExtensions if false, REQ-IF-TOOL-EXTENSIONS and everything below it are
+    *           left out of the written document; if true they are written as RIF-TOOL-EXTENSIONS
+    */
+   public RIF12DocumentWriter(boolean writeToolExtensions) {
+      this.writeToolExtensions = writeToolExtensions;
+
       add("REQ-IF", new RIFRefactoring());
       add("REQ-IF-HEADER", new RIFHeaderRefactoring());
 
@@ -64,8 +85,15 @@
       addRename("TARGET-SPECIFICATION", "TARGET-GROUP");
 
       addRename("REQ-IF-CONTENT", "RIF-CONTENT");
-      addRename("REQ-IF-TOOL-EXTENSIONS", "RIF-TOOL-EXTENSIONS");
-      addRename("REQ-IF-TOOL-EXTENSION", "RIF-TOOL-EXTENSION");
+      if (writeToolExtensions) {
+         addRename("REQ-IF-TOOL-EXTENSIONS", "RIF-TOOL-EXTENSIONS");
+         addRename("REQ-IF-TOOL-EXTENSION", "RIF-TOOL-EXTENSION");
+      } else {
+         // drop the extensions with their content; both names, so that neither survives
+         // whatever order the elements are visited in
+         add("REQ-IF-TOOL-EXTENSIONS", new XMLDocumentRefactorBuilder.ElementRemove());
+         add("REQ-IF-TOOL-EXTENSION", new XMLDocumentRefactorBuilder.ElementRemove());
+      }
 
       // 1.2 name for <HEADER>
       addRename("THE-HEADER", "HEADER");
@@ -96,6 +124,13 @@
    private void addRefRename(String oldName, String newName) {
       add(oldName, new RefIdentifierRename(newName));
    }
+
+   /**
+    * Returns whether this writer keeps the tool extensions of the document.
+    */
+   public boolean isWriteToolExtensions() {
+      return writeToolExtensions;
+   }
    
    /**
     * Looks for the header under its RIF names first and then under its ReqIF names, so it works
